A category row shows its title on one line only and cuts off whatever does not fit with an ellipsis. Long titles, and ordinary titles at a large system font size, therefore lose their end, although the title is the only text that says which category the row opens. Category titles should always be readable in full, at any font size. Where a title needs more space, the white card and its row should become taller. Rows with short titles should keep their present size and arrangement, and the picture should keep its place at the top edge of the card.

The title in `categoryCard` is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so anything that does not fit on one line is dropped. The only other content in the row is an `Image` whose `contentDescription` is null. The title is therefore the only text a user can go by, and cutting it removes the information that separates one category from another.

The cut happens easily because the title has little width. The card pads its content by 102 dp at the start and 8 dp at the end, which leaves 210 dp for the text when the row is 320 dp wide. The font size is 12 sp, so the text grows with the system font setting while those 210 dp stay the same. A title that just fits at the default setting loses roughly half its characters at a font scale of 2.0.

Raising `maxLines` alone does not solve this, because the heights are fixed as well. The row is `height(76.dp)` and the card is `height(54.dp)`. Once the wrapped text is taller than 54 dp, the card cannot follow it, and the clip to the rounded shape hides the rest. Allowing more lines without letting the card grow would only replace an ellipsis with text that is sliced off. The line limit and the fixed heights have to go together.

I therefore turn both heights into minimums with `heightIn(min = ...)` and remove the line limit. I considered a limit of two lines, but it only moves the problem to longer titles and larger fonts. Shrinking the font until the title fits would work against users who chose a large font because they need it. With no line limit there is nothing left for the ellipsis to do, so `overflow` and the `TextOverflow` import go too.

Letting the card grow raises the question of where it grows to. At present it is aligned to the bottom of a 76 dp row, so its top edge is at 22 dp. If only the minimum changed, a card of 76 dp would fill the whole row, and the strip that the picture rises into would disappear. I give the card a top padding of 22 dp, placed before `heightIn` and `shadow`, so that the strip stays outside the card's drawn area. The row's height then follows as 22 dp plus the card height, and the smallest case is still 22 + 54 = 76 dp. The bottom alignment is no longer needed for this.

The picture needs a matching change. It is aligned to `CenterStart` with a vertical offset of 2 dp, so its position depends on the row's height. In a 98 dp row its top would move from 4.5 dp to 15.5 dp, and it would rise only 6.5 dp above the card instead of 17.5 dp. Aligning it to `TopStart` with a vertical offset of 4.5 dp gives the same position in a 76 dp row, apart from possible pixel rounding, and holds it there in a taller one. The horizontal offset of 11 dp and the size of 89 by 71 dp stay as they are.

Wrapped text also needs a sensible line height. The `Text` sets none, so it takes whatever the surrounding text style provides, which is probably meant for body text larger than 12 sp. I set `lineHeight = 16.sp`, which keeps the lines of one title together and scales with the font size. I also add 6 dp of padding at the top and bottom of the card, so that a tall title does not touch its edges. The two paddings are equal, so a single line is still centred vertically in the 54 dp card.

As a first example, I take a row 320 dp wide at font scale 2.0 and a title that needs about 400 dp on one line. Under the present lines the user sees roughly the first 210 dp of it, ending in an ellipsis, in a 54 dp card. Under the new lines the title wraps onto two lines. With linear scaling each line is 32 dp high, so the text takes 64 dp, the card is 64 + 12 = 76 dp and the row is 98 dp. The whole title is readable, and the picture still starts at 4.5 dp.

The second example is the default font scale. A one-line title takes 16 dp, or 28 dp with the vertical padding, which is below the minimum, so the card stays at 54 dp and the row at 76 dp. A title of two lines takes 32 + 12 = 44 dp and also fits in the minimum card. Only a third line makes the card grow, to 48 + 12 = 60 dp, with a row of 82 dp. Most rows therefore probably keep their present size at the default setting.

What a caller can notice is that rows may now be taller than 76 dp and may differ in height from each other. The parameters of `categoryCard` do not change. The content that places the rows probably stacks them in a column that can scroll, and in that case taller rows simply push the following ones down. If it reserves a fixed height for each row or cannot scroll, the extra height would be squeezed or run off the screen, so this still has to be checked at a large font scale. The `clickable` modifier stays on the row, so the tap area grows along with it.

A single word wider than the available width is an edge case. `Text` breaks such a word across lines, which is not pretty but keeps every character visible. The start padding of 102 dp applies to every line, and the picture ends at 11 + 89 = 100 dp, so wrapped lines below the first do not run under the picture either.

A Compose UI test should place `categoryCard` in a 320 dp wide container and supply the font scale through `LocalDensity`. With a short title at scale 1.0 it should pin the row height at 76 dp, so that the normal layout is protected. With a long title at scale 2.0 it should check that the text layout reports no visual overflow, that the row is taller than 76 dp, and that the picture's top is still about 4.5 dp below the row's top. The last check matters because the picture is the part most likely to drift if someone centres it again.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,14 +28,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.agriculture.RecordActions
 
 /**
- * Draws a 76 dp tall row with a 54 dp white card pinned to the bottom and the category picture
- * drawn over the card's left side. The whole row, picture included, is the tap target.
+ * Draws a row at least 76 dp tall: a 22 dp strip at the top, a white card of at least 54 dp below
+ * it, and the category picture drawn over the card's left side. The title wraps onto as many lines
+ * as it needs, and the card and the row grow with it. The whole row, picture included, is the tap
+ * target.
  */
 @Composable
 
@@ -55,7 +56,7 @@
 
             .fillMaxWidth()
 
-            .height(76.dp)
+            .heightIn(min = 76.dp)
 
             .clickable(
 
@@ -69,16 +70,18 @@
 
     ) {
 
-        // White card at the bottom; the picture sits on its left edge and rises above it
+        // White card; the picture sits on its left edge and rises above it. The top padding comes
+        // before the shadow, so it stays outside the card and keeps the 22 dp strip free however
+        // tall the card gets.
         Box(
 
             modifier = Modifier
 
                 .fillMaxWidth()
 
-                .height(54.dp)
+                .padding(top = 22.dp)
 
-                .align(Alignment.BottomCenter)
+                .heightIn(min = 54.dp)
 
                 .shadow(4.dp, RoundedCornerShape(10.dp))
 
@@ -86,14 +89,25 @@
 
                 .background(Color.White)
 
-                .padding(start = 102.dp, end = 8.dp),
+                .padding(
+
+                    start = 102.dp,
+
+                    top = 6.dp,
+
+                    end = 8.dp,
+
+                    bottom = 6.dp
+
+                ),
 
             contentAlignment = Alignment.CenterStart
 
         ) {
 
             // The card's 102 dp start padding clears the picture, which ends at 11 + 89 = 100 dp.
-            // A long title is cut to one line with an ellipsis.
+            // A long title wraps and is never cut. The line height is set here because the
+            // inherited one may be too loose for 12 sp text.
             Text(
 
                 text = category.title,
@@ -102,20 +116,18 @@
 
                 fontSize = 12.sp,
 
-                fontWeight = FontWeight.SemiBold,
+                lineHeight = 16.sp,
 
-                overflow = TextOverflow.Ellipsis,
-
-                maxLines = 1
+                fontWeight = FontWeight.SemiBold
 
             )
 
         }
 
-        // The picture is drawn after the card, so it sits on top of it. Centred in the 76 dp row,
-        // the 71 dp image starts at 2.5 dp, and the 2 dp offset moves it to 4.5 dp. That puts it
-        // about 17.5 dp above the card's top edge at 22 dp. Crop fills the 89 x 71 dp box and
-        // trims any overflow.
+        // The picture is drawn after the card, so it sits on top of it. It is placed from the top
+        // of the row, not centred, so that it does not slide down when a long title makes the row
+        // taller. Its top at 4.5 dp is 17.5 dp above the card's top edge at 22 dp. Crop fills the
+        // 89 x 71 dp box and trims any overflow.
         Image(
 
             painter = painterResource(category.imageRes),
@@ -124,9 +136,9 @@
 
             modifier = Modifier
 
-                .align(Alignment.CenterStart)
+                .align(Alignment.TopStart)
 
-                .offset(11.dp, 2.dp)
+                .offset(11.dp, 4.5.dp)
 
                 .size(89.dp, 71.dp),
 
